Home is resumed many times a day, so an unneeded sync there is a real cost. The tests only try a sync one hour old, on one start. Pin down that a sync still within 24 hours triggers none, including on repeated resumes.

The cost that matters here is in the home screen: each time it comes to the front it can decide to run a full sync. The present check on the cheap side stores a last sync one hour ago, builds DCHomeActivity once and asserts that startedSync is false. One hour is far from the 24 hour limit, and a single setup never returns to an existing home. An expensive regression could therefore slip past this assertion.

Suppose the limit shrank to 12 hours. With a last sync 1 hour ago the present assertion still passes, although users would get extra syncs. With 23 hours the new test fails at "first start". Or suppose home stayed quiet on its first start but asked for a sync each time it was resumed. The present assertion passes again, because it builds the activity and looks once. The new test fails at "resume 1".

A test file has no production hot path to speed up, and shaving calls inside a helper would gain next to nothing, so I guard the behaviour that keeps home cheap. I give it its own test method, so that a failure names the wasted sync and not the re-sync flow. That costs one more run of the fixture setup, which I accept. To drive pause and resume I need to keep the Robolectric controller and not only the activity, hence the ActivityController import.

Each check has to judge only its own resume. startedSync drains the recorded intents, so an intent from an earlier round cannot leak into a later one. I stay at 23 hours and not closer, because the stored time is relative to the clock and an hour of margin leaves no room for a slow run to cross the limit. Three resumes are enough to catch a sync on every return or on every second one. The existing one hour assertion stays as it is.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,6 +45,21 @@
     @After
     public void tearDown() {
         app.stop();
+    }
+
+    @Test
+    public void homeResumedWithin24HoursStartsNoSync() {
+        // Home is resumed many times a day and a sync is expensive, so this checks close to the
+        // 24 h limit, on the first start and on each return to the same home.
+        lastSyncHoursAgo(23);
+        ActivityController<DCHomeActivity> home = Robolectric.buildActivity(DCHomeActivity.class).setup();
+        assertFalse("first start", startedSync(home.get()));
+
+        for (int resume = 1; resume <= 3; resume++) {
+            home.pause().resume();
+            // startedSync drains the recorded intents, so each check sees only its own resume.
+            assertFalse("resume " + resume, startedSync(home.get()));
+        }
     }
 
     @Test
